A layout that gives RoundImageView a uniform radius cannot keep one corner square. A corner explicitly set to 0 is treated as if it had never been given and comes out with the uniform radius. An explicit zero should be honoured, so that shapes such as a card with only its top corners rounded can be written in XML. Corners left out should still take the uniform radius.

The constructor reads the uniform radius and the four corner radii with a default of 0, then compares each corner with mDefRadius, which is also 0, and copies mRadius into any corner that matches. The trouble is that 0 carries two meanings: the attribute is absent, or the layout asks for no rounding on that corner. By the time the comparison runs, both cases have collapsed into the same int and nothing can tell them apart. The field's comment calls 0 a sentinel for an unset corner, but it is also a perfectly valid radius.

Take a uniform radius of 8px and a left-top of 0. Today mRadiusLeftTop is read as 0, equals mDefRadius, and is overwritten with 8, so the zero in the layout has no effect. If the uniform radius is passed as the default for the corner read instead, getDimension returns the 0 that was given and the corner stays 0. With the same 8px and no left-bottom at all, the present code reads 0 and replaces it with 8; the new read gets 8 straight from the default. The omitted corner therefore ends up exactly as before.

I considered keeping the sentinel and moving it to -1. That would work for ordinary layouts, but it still reserves a number to mean absent and keeps a second pass over the corners. Asking the TypedArray whether each index has a value would also be correct, at the price of four more conditions. The default argument of getDimension already expresses this fallback, so using it is the smallest honest form. It only requires that mRadius is read before the corners, which is already the order. mDefRadius then has no purpose and can go, along with the four comparisons, and the comment on mRadius has to stop describing the fallback as applying to corners left at 0.

A few edges are worth checking. When attrs is null every read returns its default, so mRadius is 0 and the corners follow it to 0, the same result as now. mRadius is an int that widens to float for the default and is cast back, which is lossless for any realistic pixel size. A corner given as a fraction below one pixel, say 0.5px, truncates to 0 and today picks up the uniform radius; it will now stay 0, which is closer to what the layout says.

The visible consequence is limited to layouts that combine a non-zero uniform radius with an explicit corner that is zero or truncates to 0: those corners stop being rounded. The agency logo and the trends image are both looked up by id from their item views, so their radii probably come from XML, and those layouts should be checked for zeros that were relying on the old result. A test should inflate the view with a uniform radius plus one zero corner, one omitted corner and one non-zero corner, and pin all three outcomes.

@@ -22,8 +22,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Uniform radius, read only in the constructor as the fallback for corners left at 0; the
-     * setters do not change it.
+     * Uniform radius, read only in the constructor as the fallback for corners the layout does
+     * not give; a corner given as 0 keeps 0. The setters do not change it.
      */
     private int mRadius;
     private int mRadiusLeftTop;
@@ -32,10 +32,6 @@
     private int mRadiusRightBottom;
     private float mWidth;
     private float mHeight;
-    /**
-     * Sentinel that marks a corner radius as unset.
-     */
-    private float mDefRadius = 0;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -47,22 +43,18 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // getDimension returns its default 0 for any attribute not given, including when attrs is
-        // null.
+        // getDimension returns the default passed to it for any attribute not given, including
+        // when attrs is null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         // 样式属性下标：0 统一圆角，1 左下，2 左上，3 右下，4 右上
         mRadius = (int) ta.getDimension(0, 0);
-        mRadiusLeftTop = (int) ta.getDimension(2, 0);
-        mRadiusLeftBottom = (int) ta.getDimension(1, 0);
-        mRadiusRightTop = (int) ta.getDimension(4, 0);
-        mRadiusRightBottom = (int) ta.getDimension(3, 0);
+        // The uniform radius is the default of each corner, so it has to be read first. With radius
+        // 8px, a left-top that is not given becomes 8px, while a left-top given as 0 stays 0.
+        mRadiusLeftTop = (int) ta.getDimension(2, mRadius);
+        mRadiusLeftBottom = (int) ta.getDimension(1, mRadius);
+        mRadiusRightTop = (int) ta.getDimension(4, mRadius);
+        mRadiusRightBottom = (int) ta.getDimension(3, mRadius);
         ta.recycle();
-        // A corner that resolves to 0 takes the uniform radius, so with radius 8px and no left-top
-        // value, left-top becomes 8px.
-        if (mDefRadius == mRadiusLeftTop) mRadiusLeftTop = mRadius;
-        if (mDefRadius == mRadiusLeftBottom) mRadiusLeftBottom = mRadius;
-        if (mDefRadius == mRadiusRightTop) mRadiusRightTop = mRadius;
-        if (mDefRadius == mRadiusRightBottom) mRadiusRightBottom = mRadius;
     }
 
     @Override
